When the icon for an edited point fails to load, the editor marker keeps all of its old settings, so a new title, colour or zoom range is lost only because an image was unavailable. After a failed load, the marker and matching point list entries should still receive the bean's settings, the bean's defaults should still be written back, and the map should redraw. The marker should keep its current icon, never an error or placeholder image. Successful loads should behave as they do today.

EditorPointTarget does all of its work in onResourceReady, which Glide calls only when it has a drawable to deliver. The icon, the id, the locate flag, the label settings and the final mapView invalidate all depend on that one callback. Only the setIcon call needs the drawable, though. The id and the locate flag come from markerData, and so do the label settings that the header comment mentions. A missing image therefore blocks updates that have nothing to do with it.

The gap is that the class has no onLoadFailed. CustomTarget supplies an empty default for it, so a failed load ends without touching the marker, and nothing tells the user that the edit was dropped. I want the failure path to do everything the success path does except replace the icon. The simplest way is to move the existing body into a private function, applyToEditorMarker, which takes a nullable icon. onResourceReady passes the loaded drawable and onLoadFailed passes null. Copying the body into onLoadFailed would give two lists of setters that have to be kept in step, so I reject that.

onLoadFailed receives an errorDrawable, and using it as the icon is the obvious alternative. I decide against it because Glide may hand over an error, fallback or placeholder image there, depending on how the request is configured. On a map marker, such an image would replace a good icon with one that says nothing about the point. The marker's current icon is slightly out of date at worst. For the same reason I do not call setIcon with null: the call sits behind a null check, so the marker's icon is left alone and I need not assume that setIcon accepts null.

The order inside the body matters. The comment at its start says that the list update must run before editorMarker changes, because the filter matches on the marker's old id and flag. Setting the icon in onResourceReady and calling a settings-only function afterwards would probably work as well, but keeping the icon step where it is leaves the sequence for a successful load exactly as it is now. The id and the flag also have to be applied together with the labels on failure. Otherwise the marker would carry the new bean's labels under its old identity.

Take an editor marker with id "3" and a bean with id 7 whose icon cannot be fetched. Under the present lines, onResourceReady never runs, so the marker keeps id "3", its old labels and its old icon, and the target does not invalidate the map. Under the new lines, onLoadFailed runs the shared function with null: the id becomes "7", the locate flag and the labels follow the bean, the old icon stays, and the map is invalidated. If the same icon loads, the marker gets the new drawable and id "7", just as it does today.

MapCollectionController passes a new EditorPointTarget(info) straight to into, so the constructor stays as it is and that call needs no change. One difference is visible to callers: after a failed load, the bean's defaults are now written back, as the header describes for the successful case. If Glide retries the request later and succeeds, the function runs a second time, this time with a drawable. For the same marker and an unchanged bean, that run sets the same values again and adds the icon.

A test should call onLoadFailed once with null and once with a non-null drawable, and check in both cases that the id, the flag and the labels follow the bean while the icon is unchanged. It should also check that the map is invalidated, and that onResourceReady still sets the icon along with everything else. The header comment says that the work happens once the icon has loaded, which would no longer be the whole truth, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that, once the icon has loaded, applies a bean's icon, id, locate flag and label
  * settings to the marker stored in MapCollectionController.editorMarker, then redraws the map. If
- * no editor marker is set, the safe calls skip the marker updates, but the bean's defaults are
- * still written back.
+ * the icon fails to load, everything except the icon is still applied and the marker keeps the
+ * icon it has. If no editor marker is set, the safe calls skip the marker updates, but the bean's
+ * defaults are still written back.
  */
 package com.welrivia.app.controller
 
@@ -14,6 +15,15 @@
 
 class EditorPointTarget(private val markerData: MapDataListBean) : CustomTarget<Drawable>() {
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        applyToEditorMarker(resource)
+    }
+
+    /**
+     * Applies the bean to the editor marker and redraws the map.
+     *
+     * @param icon the loaded icon, or null to leave the marker's current icon in place
+     */
+    private fun applyToEditorMarker(icon: Drawable?) {
         // This runs before editorMarker is changed because the filter matches on the editor
         // marker's old id and flag; every list entry sharing them gets the new id and flag. If the
         // flags already match, the list is left as is.
@@ -26,7 +36,9 @@
             }
         }
 
-        MapCollectionController.editorMarker?.setIcon(resource)
+        if (icon != null) {
+            MapCollectionController.editorMarker?.setIcon(icon)
+        }
         MapCollectionController.editorMarker?.id = markerData.id.toString()
         MapCollectionController.editorMarker?.set_locate(markerData.is_locate)
 
@@ -55,5 +67,12 @@
         MapCollectionController.mapView?.invalidate()
     }
 
+    // The settings do not depend on the image, so they are applied even without it. errorDrawable
+    // may be an error, fallback or placeholder image, none of which belongs on the marker, so it
+    // is ignored.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        applyToEditorMarker(null)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {}
 }
